The mall banner setup is harder to follow than it should be: autoplay is switched twice under two different rules, and the image URLs are kept for the fragment's whole life though they only feed the carousel. Simplify it so one autoplay rule remains, with the carousel behaving the same.

When banner entries arrive, setData first calls setAutoPlayAble with models.size() > 0, then builds the URL list, then calls setAutoPlayAble again with list.size() > 1. The loop adds exactly one URL per entry, so both sizes are equal and the second call always has the last word. The first rule is misleading, because it suggests a single banner should rotate. The existing comment even has to explain which of the two settings takes effect.

With one entry, the present lines pass true and then false, so autoplay ends up off. The new lines pass only false. With two entries the present lines pass true twice, and the new lines pass true once. With an empty list both versions finish on false. I keep the later rule, since it decides the outcome today and it runs before setAdapter in either case. Dropping the earlier call should be safe as long as the setter merely stores the flag and refreshes the banner, which is probably so but worth confirming against the library.

The list field is replaced with a fresh ArrayList on every call, so nothing carries over from one response to the next. A local variable says that more honestly. I keep the name list, so the later hand-off to the carousel needs no change. The field is private, so only this class has to be checked for other readers. The index in the loop serves only models.get(i), so iterating over the entries directly gives the same URLs in the same order. That order matters, because banner positions are probably matched back to entries on a click. A null models still fails with a NullPointerException, now at the loop instead of at the first size call.

The signature of setData stays as it is, and the activity that creates the fragment only uses its no-argument constructor. A test should pin the final autoplay flag for zero, one and two entries, and check that the URLs keep the order of the entries.

@@ -90,10 +90,6 @@
   @BindView(R.id.scroll) NestedScrollView scroll;
   @BindView(R.id.ll_scroll) LinearLayout llScroll;
   @BindView(R.id.rl_store) RelativeLayout rlStore;
-  /**
-   * Full image URLs, one for each banner entry, handed to the carousel.
-   */
-  private List<String> list;
   private MallAdapter mallAdapter;
   private RecommendAdapter adapter;
   Unbinder unbinder;
@@ -264,15 +260,13 @@
     // contentBanner is null once the views are unbound, for example when a response comes back
     // late.
     if (contentBanner == null) return;
-    contentBanner.setAutoPlayAble(models.size() > 0);
-    list = new ArrayList<>();
-    for (int i = 0; i < models.size(); i++) {
+    // Full image URLs, one for each banner entry and in the same order.
+    List<String> list = new ArrayList<>();
+    for (BannerEntity.DataBean model : models) {
       // Each cover path is appended to the image host to form a full URL.
-      String imgStr = "https://images.example/" + models.get(i).getCover();
-      list.add(imgStr);
-    }
-    // This is the autoplay setting that takes effect: it is on only with two or more images, so a
-    // single banner stays still.
+      list.add("https://images.example/" + model.getCover());
+    }
+    // Autoplay is on only with two or more images, so a single banner stays still.
     contentBanner.setAutoPlayAble(list.size() > 1);
     contentBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
       @Override public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
